Fee quotes, withdrawals and their confirmation codes leave no trace in the log. When a withdrawal screen stays idle, nobody can tell whether the request was never triggered, is waiting because nothing observes the response, is still running, or was replaced by a newer request. For these operations, logcat should show each request, the start of each repository call and each result, with results attributable to the call that produced them. Request contents, tokens and codes must stay out of the log. What observers receive, and when calls are made, must not change.

The fee, withdrawal and confirmation code operations all have the same shape. A public method such as sendWithdraw assigns a request to a private MutableLiveData, and switchMap turns that request into a call on walletRepository. The result then reaches whoever observes the public response. None of these steps writes anything to the log, so from the outside a failed step and a slow one look exactly alike.

The quietest failure comes from switchMap itself. It runs its lambda only while the resulting LiveData has an active observer. If sendWithdraw is called while withdrawResponse has no such observer, the value is stored and walletRepository.sendWithdraw is not called until an observer becomes active. That is correct LiveData behaviour, but for a withdrawal it is a state that I want to be able to recognise.

The second blind spot is replacement. When getFee is called twice with isCheck set to false, the second request makes switchMap drop the LiveData of the first call. A late answer to the first call is never delivered to feeResponse, and nothing records that a first call existed. Fee requests probably repeat often while an amount is being entered, so a log has to tell the calls apart rather than only name the operation.

I therefore log at three points: when the public method is called, when the switchMap lambda starts the repository call, and when a result arrives. The gaps between these points carry the information. A request without a start means that no active observer is present, and a start without a result means that the call is still running, was replaced, or lost its observer. One message in the setter alone could not separate these cases.

For the first point, logRequest receives the operation name and the public response, and asks hasActiveObservers. If there is an active observer, it writes a debug message. Otherwise it writes a warning saying that the call is on hold. It runs before the assignment, because the assignment can execute the switchMap lambda synchronously, and the request message should come before the start message.

For the other two points, traceCall wraps the repository call inside the lambda. It increments callCount, logs the start, and returns a MediatorLiveData that logs and forwards each value of the repository's LiveData. I considered calling observeForever on the source, but that would keep the source active after the screen has gone and would need its own clean-up. A mediator observes its source only while it is itself active, so dropping or pausing the call works as it does today. I also prefer it to the map operator, because here I control exactly that each source value is forwarded once.

The result message contains only the simple class name of the value. For withdrawals and fees the value is a Status, and if its outcomes are separate subclasses, which is probably the case, the name already tells success from failure. That still has to be checked against Status. The code responses are wrapped in an Event, so their message says only that an Event arrived. I do not open it, because reading the content could mark it as handled before the real observer sees it.

What is left out matters as much. The requests for withdrawals and codes probably carry amounts, addresses and confirmation codes, and every traced repository call here takes the token from sharedPreferences. None of these belongs in logcat, so logRequest does not even receive the request object, and traceCall sees only a lambda. The messages consist of fixed operation names, a number and a class name.

Take sendWithdraw with an active observer on withdrawResponse, as the first traced call of this view model, and suppose that the result is an instance of a class called Success. At present the repository is called, the observer gets its value, and the log stays empty. With the new code the same value arrives, and the log reads "withdraw requested", "withdraw #1 started" and "withdraw #1 returned Success". Without an active observer, the present code is equally silent, while the new code writes "withdraw requested without an active observer, call is on hold" and no start message until an observer becomes active.

Now take two quick getFee calls with isCheck set to false on a fresh view model, where the first answer has not arrived when the second call is made. Today that produces no output. Afterwards the log shows "fee #1 started" and "fee #2 started", each after its own "fee requested", and then a returned message only for number 2. With isCheck set to true the name is "fee check", so the two fee triggers cannot be confused. The counter is shared by all traced operations, so the numbers also give the order of calls across them. A plain Int is enough, because setting these values requires the main thread and the lambdas run there too.

For callers, the signatures and the public response types stay the same. WalletSendCryptoConfirmFragment calls getFee and the four send methods, and it needs no change. Each response now passes through one more LiveData, but the forwarded object is the same instance. A null result is forwarded as well, and its class name is logged as null.

A test should pin down that a result set on a stubbed repository LiveData reaches the observer once and as the same instance, that no repository call happens before the response is observed, and that an answer to a replaced fee request is not delivered. It should also check that no message contains request data. Local JVM tests need android.util.Log to be mocked or default return values to be enabled in the Android test options, because the stubbed Log methods throw otherwise. Any existing local tests of this class would need the same setting, which I still have to check.

@@ -11,8 +11,10 @@
 
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
@@ -75,19 +77,25 @@
      */
     val withdrawResponse: LiveData<Status<WithdrawResponse>> =
         _withdrawRequest.switchMap { request ->
-            walletRepository.sendWithdraw(sharedPreferences.getToken(), request)
+            traceCall("withdraw") {
+                walletRepository.sendWithdraw(sharedPreferences.getToken(), request)
+            }
         }
 
     private var _withdrawLoginRequest: MutableLiveData<WithdrawLoginRequest> = MutableLiveData()
     val withdrawLoginResponse: LiveData<Status<WithdrawResponse>> =
         _withdrawLoginRequest.switchMap { request ->
-            walletRepository.sendLoginWithdraw(sharedPreferences.getToken(), request)
+            traceCall("login withdraw") {
+                walletRepository.sendLoginWithdraw(sharedPreferences.getToken(), request)
+            }
         }
 
     private var _feeRequest: MutableLiveData<FeeRequest> = MutableLiveData()
     val feeResponse: LiveData<Status<FeeResponse>> =
         _feeRequest.switchMap { request ->
-            walletRepository.getFee(sharedPreferences.getToken(), request)
+            traceCall("fee") {
+                walletRepository.getFee(sharedPreferences.getToken(), request)
+            }
         }
 
     private var _feeCheckRequest: MutableLiveData<FeeRequest> = MutableLiveData()
@@ -97,28 +105,34 @@
      */
     val feeCheckResponse: LiveData<Status<FeeResponse>> =
         _feeCheckRequest.switchMap { request ->
-            walletRepository.getFee(sharedPreferences.getToken(), request)
+            traceCall("fee check") {
+                walletRepository.getFee(sharedPreferences.getToken(), request)
+            }
         }
 
     private var _sendWithdrawCodeRequest = MutableLiveData<WithdrawCodeRequest>()
     val withdrawCodeResponse: LiveData<Event<Status<CodeResponse>>> =
         _sendWithdrawCodeRequest.switchMap { request ->
-            walletRepository.sendWithdrawCode(sharedPreferences.getToken(), request)
+            traceCall("withdraw code") {
+                walletRepository.sendWithdrawCode(sharedPreferences.getToken(), request)
+            }
         }
 
     private var _sendWithdrawLoginCodeRequest = MutableLiveData<WithdrawLoginCodeRequest>()
     val withdrawLoginCodeResponse: LiveData<Event<Status<CodeResponse>>> =
         _sendWithdrawLoginCodeRequest.switchMap { request ->
-            walletRepository.sendLoginWithdrawCode(
-                sharedPreferences.getToken(),
-                request
-            )
+            traceCall("login withdraw code") {
+                walletRepository.sendLoginWithdrawCode(sharedPreferences.getToken(), request)
+            }
         }
 
     /**
      * Public MutableLiveData written by selectNetwork, with each selection wrapped in a new Event.
      */
     val eventSelectNetwork = MutableLiveData<Event<NetworksResponseData>>()
+
+    // Numbers the traced repository calls in the log; only touched on the main thread.
+    private var callCount = 0
 
     fun updateReceiveCurrency(codename: String) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
@@ -151,31 +165,69 @@
     }
 
     fun sendWithdraw(request: WithdrawRequest) {
+        logRequest("withdraw", withdrawResponse)
         _withdrawRequest.value = request
     }
 
     fun sendLoginWithdraw(request: WithdrawLoginRequest) {
+        logRequest("login withdraw", withdrawLoginResponse)
         _withdrawLoginRequest.value = request
     }
 
     // isCheck routes the request to feeCheckResponse instead of feeResponse
     fun getFee(request: FeeRequest, isCheck: Boolean) {
         // Assigning value requires the main thread, as it does for every trigger setter here.
-        if (isCheck)
+        if (isCheck) {
+            logRequest("fee check", feeCheckResponse)
             _feeCheckRequest.value = request
-        else
+        } else {
+            logRequest("fee", feeResponse)
             _feeRequest.value = request
+        }
     }
 
     fun sendWithdrawCode(request: WithdrawCodeRequest) {
+        logRequest("withdraw code", withdrawCodeResponse)
         _sendWithdrawCodeRequest.value = request
     }
 
     fun sendWithdrawLoginCode(request: WithdrawLoginCodeRequest) {
+        logRequest("login withdraw code", withdrawLoginCodeResponse)
         _sendWithdrawLoginCodeRequest.value = request
     }
 
     fun selectNetwork(currencyData: NetworksResponseData) {
         eventSelectNetwork.value = Event(currencyData)
     }
+
+    /**
+     * Logs a request before its trigger is set. switchMap holds the request back while the
+     * response has no active observer, so that case is a warning. Request contents are not logged.
+     */
+    private fun logRequest(operation: String, response: LiveData<*>) {
+        if (response.hasActiveObservers())
+            Log.d(TAG, "$operation requested")
+        else
+            Log.w(TAG, "$operation requested without an active observer, call is on hold")
+    }
+
+    /**
+     * Starts a repository call and mirrors its LiveData, logging the start and every result under
+     * one call number. Only the class name of a result is logged, and an Event is not opened,
+     * because its content is meant for the observer.
+     */
+    private fun <T> traceCall(operation: String, call: () -> LiveData<T>): LiveData<T> {
+        val label = "$operation #${++callCount}"
+        Log.d(TAG, "$label started")
+        val traced = MediatorLiveData<T>()
+        traced.addSource(call()) { result ->
+            Log.d(TAG, "$label returned ${result?.javaClass?.simpleName}")
+            traced.value = result
+        }
+        return traced
+    }
+
+    private companion object {
+        const val TAG = "OperationsViewModel"
+    }
 }
